Clearing the preferences while keeping the unboxing, bookshelf unboxing and social flags leaves a short window in which those flags are missing. Code reading them then, or a process dying then, sees them as never set. The kept flags must survive the wipe without any gap.

clearExceptFlags reads the three flags, then calls clear().apply() and afterwards puts each flag back with its own apply(). Each apply() changes the in-memory preferences at once and queues a separate disk write. One logical operation is therefore published as four states: an empty store, then one flag, then two, then three. Any reader on another thread can land on one of the first three states, and if the process dies before the later writes finish, the file on disk can be left without some of the flags.

Take bookshelfUnboxing = true, which ETextUnboxingMojoActivity sets through setBookshelfUnboxingState. At present, a read of "BookshelfUnboxingState" just after clear().apply() finds no key and gets the getter's fallback, presumably false, although the user has already been through that step. With one apply() at the end, the same read finds true both before and after the wipe. An unrelated key such as "UserIdentity" is still gone afterwards, exactly as today.

The editor already supports this. SharedPreferences.Editor collects clear() and the puts until apply(), and it performs the clear first, so values put on the same editor survive. Switching to commit() would not help, because four commits would still expose the intermediate states, and it would also block the caller on disk. I keep the pref?.apply block, so a null editor is still tolerated, and the bare apply() as its last statement resolves to the editor's own method. The documentation should also state the guarantee, since callers can now rely on it.

One limit remains: a flag changed by another thread between the initial reads and the final apply() is still overwritten with the older value. Closing that would need locking in every setter, which is a larger change than this problem calls for. A test should set the flags to a mix of true and false plus one other key, clear, and check that only the flags remain with their values. With a mocked editor it can also check that apply() is called exactly once.

@@ -196,7 +196,8 @@
 
     /**
      * Removes every key, including the user identity, device list, limit and sort states. Only the
-     * unboxing, bookshelf unboxing and social flag values are kept.
+     * unboxing, bookshelf unboxing and social flag values are kept. The wipe and the kept values
+     * are applied as one change, so the flags never read as missing in between.
      */
     fun clearExceptFlags(context: Context) {
         val sharedPreferences = getPreferences(context)
@@ -206,13 +207,14 @@
         val bookshelfUnboxing = isBookshelfUnboxingState(context)
         val socialFlag = isSocialFlagLaunched(context)
         val pref = sharedPreferences.edit()
-        // The flags are put back on the same editor after clear().apply(), so after this call the
-        // file holds only these three booleans.
+        // The editor performs clear() before the puts of the same batch, so a single apply() at the
+        // end leaves only these three booleans in the file without exposing an empty store.
         pref?.apply {
-            clear().apply()
-            putBoolean("UnboxingState", unboxing).apply()
-            putBoolean("BookshelfUnboxingState", bookshelfUnboxing).apply()
-            putBoolean("SocialFlagLaunched", socialFlag).apply()
+            clear()
+            putBoolean("UnboxingState", unboxing)
+            putBoolean("BookshelfUnboxingState", bookshelfUnboxing)
+            putBoolean("SocialFlagLaunched", socialFlag)
+            apply()
         }
     }
 
